Once the chat screen is paused, its event polling stops and never comes back. Returning to the chat leaves the list frozen until the fragment is rebuilt. A "Loading..." reply that arrives while the screen is paused fails quietly: it is logged and never appears in the chat.

Polling should pick up again when the screen returns to the foreground, if it was still running when the screen paused. A "Loading..." reply during a pause should be shown and should start polling on resume. A fetch still in flight from before a pause or restart must not add its events or start a second polling chain.

Polling today is a self-posting Runnable. startPolling builds a new runnable, stores it in the field, clears the handler and posts it after WAIT_TIME. Each run fetches shareable events through buddyManager. When the response is valid and the handler is not null, the callback pushes the events and posts the runnable field again. onPause removes every callback from the handler and then sets it to null. onResume only calls micButton.resume(). Nothing ever creates a new handler or calls startPolling again from onResume, so after the first pause the chain is gone for the rest of the fragment's life.

The null handler also breaks the "Loading..." path. onPostExecute calls startPolling before it builds the AIChat. startPolling calls handler.removeCallbacksAndMessages(null). If the AsyncTask finishes after onPause, the handler is null and this throws a NullPointerException. The surrounding catch only logs it, so the bot's reply is never added to the list. So a pause costs two things: the polled events, and any "Loading..." reply that lands during the pause.

There is a quieter problem in the same area. Suppose a poll's fetch is in flight when startPolling runs again, for example after a "Loading..." reply. startPolling removes the pending callbacks and posts the new runnable. When the old fetch then returns a valid response, it calls handler.postDelayed(runnable, WAIT_TIME). It reads the runnable field, which now holds the new runnable. That leaves two posts of the new runnable pending, and from then on two chains poll in parallel and push each event list twice. Any restart-on-resume I add would hit the same race, because a fetch started before the pause can finish after the resume. So restarting safely needs a way to tell the current chain from an older one.

The simplest signal would be identity of the runnable. But the callback lives three anonymous classes deep and has no handy reference to "its" runnable. A counter is cleaner. startPolling increments a pollGeneration field and captures the new value in a final local. The fetch callback compares that value with the field and returns at once if they differ. onPause also increments the counter. So any fetch begun before the pause is ignored, whatever it returns and whenever it returns. That keeps today's rule that an in-flight fetch drops its events after a pause, and it adds the same rule for restarts.

Next I need to know whether polling should come back at all. A chain that ended because a response was invalid should stay ended, as it does today; only a later "Loading..." reply restarts it. A chain that was cut off by onPause should come back. So I keep a pollingActive flag. startPolling sets it to true. The callback of the current generation sets it to false when the response is invalid. onPause does not touch it.

onResume then restarts only when pollingActive is set and the handler is null. The null handler is what marks "a pause happened". This matters for the very first onResume. onViewCreated has already called startPolling before that resume, so the handler is still the original one and the scheduled first poll is left alone instead of being pushed back by another second. It also covers the case where the AI client setup in onViewCreated threw. In that case startPolling never ran, pollingActive is false, and nothing starts on resume.

I considered reusing the existing pollingEnabled field and its public getter and setter. It is never read in this class, and other code may set it with its own meaning. Repurposing it as "a chain is running" could quietly change what such a caller gets. So it stays as it is, and the new state lives in private fields.

startPolling itself must cope with being called while paused, which is exactly the "Loading..." case. I add a paused flag. onPause sets it to true, and onResume sets it to false before it checks whether to restart. While paused, startPolling only sets pollingActive and returns, so the reply is added to the list as normal. On resume the handler is null and pollingActive is true, so the chain starts then.

When not paused, startPolling creates a new Handler if the current one is null, then carries on as today. It still removes all callbacks and posts the runnable after WAIT_TIME. onPause keeps nulling the handler, so the existing handler != null check in the callback stays valid as a second guard.

Take an example. The chat has 3 items, the user leaves, and a fetch was already in flight that returns 2 valid events after the pause. Today the handler is null, so the events are dropped and the loop is dead for good. When the user comes back, nothing more is polled. With the new lines, the callback sees that its generation no longer matches, because onPause bumped the counter, so it returns. onResume finds pollingActive true and the handler null. It calls startPolling, which creates a handler, takes a new generation and posts the first poll 1000 ms later. The events that the fetch returns after that are pushed as positions 3 and 4, as pushEvents already does.

A second example: a "Loading..." reply arrives while paused. Today startPolling throws on the null handler, the catch logs ":onPostExecuteR:", and the chat stays at its old size. With the new lines, startPolling marks polling wanted and returns. The reply is appended at chats.size() - 1 and scrolled to, and polling starts one second after resume.

Several comments have to follow the behaviour. The file header says polling runs until a response is invalid or onPause clears the handler. The handler field's doc says only onPause clears it. The onPause doc says nulling the handler is what drops an in-flight fetch. The "Loading..." comment in onPostExecute says the call always schedules a fresh poll a second later. The startPolling comment describes only the handler check. I will reword each so they mention resume, the generation check and the paused case.

Callers of the fragment see the same public surface. The getters, setters and startPolling keep their signatures, and the ButterKnife binding class only touches view fields. What changes for a user is that the event list keeps updating after returning to the chat, a "Loading..." reply is no longer lost during a pause, and a restart no longer runs two chains in parallel.

A test should pin down four behaviours. After pause and resume, one poll is scheduled again. After an invalid response, pause and resume do not restart polling. A callback from before a pause pushes nothing and posts nothing. Calling startPolling while paused posts nothing until resume, and exactly one chain runs afterwards.

@@ -5,8 +5,8 @@
  * onViewCreated then sets up the list, configures the mic button and data service, sends an
  * opening query and starts polling. Each query runs on an AsyncTask whose reply is appended as an
  * incoming AIChat, and a reply containing "Loading..." restarts polling. Polling chains itself
- * through the shared handler every second until a response is invalid or onPause clears the
- * handler.
+ * through the shared handler every second until a response is invalid; onPause stops the chain and
+ * onResume starts it again, unless an invalid response had already ended it.
  */
 package com.normevo.commodorec.fragments.apiai;
 
@@ -112,10 +112,27 @@
     private Runnable runnable;
     private boolean pollingEnabled;
     /**
-     * Drives the polling loop; onPause clears and nulls it, and a null handler makes a pending
-     * fetch callback stop rescheduling.
+     * Drives the polling loop; onPause clears and nulls it, and startPolling creates a new one when
+     * polling starts again after a pause. A null handler makes a pending fetch callback stop
+     * rescheduling.
      */
     private Handler handler = new Handler();
+    /**
+     * True while a chain of polls is wanted: set by startPolling and cleared when an invalid
+     * response ends the chain. onPause leaves it as it is so onResume can restart the chain that
+     * the pause stopped.
+     */
+    private boolean pollingActive;
+    /**
+     * True between onPause and onResume; while it is set startPolling only records that polling
+     * is wanted.
+     */
+    private boolean paused;
+    /**
+     * Counts the chains started by startPolling and the pauses; a fetch callback only continues
+     * while the count still matches the value its chain was started with.
+     */
+    private int pollGeneration;
 
     public BuddyGroup getBuddyGroup() {
         return buddyGroup;
@@ -294,8 +311,9 @@
                 /*Get the speech of the AI*/
                         String botReply = response.getResult().getFulfillment().getSpeech().toString();
                         // A reply containing "Loading..." calls startPolling again, which drops
-                        // any pending poll and schedules a fresh one a second later; the reply
-                        // itself is still shown.
+                        // any pending poll and schedules a fresh one a second later, or, while the
+                        // screen is paused, leaves the start to onResume; the reply itself is
+                        // still shown.
                         if (botReply.contains("Loading..."))
                             startPolling();
                         Utilities.log(ApiAiChatFragment.class.getSimpleName() + ":onPostExecute: " + botReply);
@@ -398,13 +416,16 @@
     }
 
     /**
-     * Pausing stops the mic and removes every pending poll; nulling the handler also makes a fetch
-     * already in flight drop its events and not reschedule.
+     * Pausing stops the mic and removes every pending poll; bumping the generation makes a fetch
+     * already in flight drop its events and not reschedule. pollingActive is kept, so onResume
+     * restarts a chain that was still running.
      */
     @Override
     public void onPause() {
         super.onPause();
         micButton.pause();
+        paused = true;
+        pollGeneration++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -447,6 +468,12 @@
     public void onResume() {
         super.onResume();
         micButton.resume();
+        paused = false;
+        // A null handler means onPause stopped the chain; restart it if it was still wanted, either
+        // because it was running or because a "Loading..." reply asked for it during the pause.
+        if (pollingActive && handler == null) {
+            startPolling();
+        }
     }
 
 
@@ -480,9 +507,21 @@
     }
 
     public void startPolling() {
+        // Marks polling as wanted even while paused, so onResume picks it up; only a resumed
+        // fragment schedules the first poll.
+        pollingActive = true;
+        if (paused) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Each new chain gets its own number, so a fetch still in flight from an older chain
+        // neither appends its events nor posts a second chain next to this one.
+        final int generation = ++pollGeneration;
         // Each run switches to the UI thread and fetches shareable events; only a valid response
-        // with the handler still set appends the events and posts this runnable again, so an
-        // invalid response ends the loop.
+        // of the current chain with the handler still set appends the events and posts this
+        // runnable again, so an invalid response ends the loop.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -492,12 +531,17 @@
                         buddyManager.getEventShareable(socializable, new OnFetchData() {
                             @Override
                             public void receivedData(Response response) {
+                                if (generation != pollGeneration) {
+                                    return;
+                                }
                                 if (response.isValid()) {
                                     if (handler != null) {
                                         ArrayList<Publishable> chats = (ArrayList<Publishable>) response.getResponse();
                                         pushEvents(chats);
                                         handler.postDelayed(runnable, WAIT_TIME);
                                     }
+                                } else {
+                                    pollingActive = false;
                                 }
                             }
                         });
